The full editor's test only checks a category picked once, on a fresh event. Nothing checks what happens when the user changes their mind and opens the category picker again before saving. Add a case where a category is chosen and then replaced before saving, and confirm that the stored event carries the latest choice rather than the first one.

Today `savesRepeatRemindersAndCategory` drives the category picker inline. It clicks the `category_layout` row of the editor and idles the main looper. It then finds the `CategorySelectDialogFragment` by the tag "select category", measures and lays out its `categories` RecyclerView, and clicks the view holder at adapter position 1. After saving, it asserts that `category_id` equals the id of the category found with `Category.findById(..., 2)`, or 2 if that lookup is null. That covers one selection on one event. A user who picks one category and then another before pressing save is not covered. That path depends on the picker being shown a second time under the same tag and on the editor overwriting its earlier choice, so it is worth pinning down.

To write that second case without copying the nine picker lines twice, I move them into a static helper, `pickCategory(activity, editor, position)`, next to `findList` and `waitForRow`. The existing test then calls `pickCategory(activity, editor, 1)`. Its behaviour stays the same: the same clicks, the same looper idles, the same position. The alternative is to copy the block into the new test and run it twice. That would leave three copies of a fragile layout-and-click sequence, so the helper is the better shape. Other tests in the package already borrow helpers from this class, and this one may be useful to them too.

The new test opens the editor for an event titled "Swimming". It picks position 0 and then position 1, saves, and waits for the row with `waitForRow`. It asserts `category_id` the same way the existing test does, `chosen != null ? chosen.getId() : 2`, with `chosen` looked up for id 2. As an example, with the current lines a single pick of position 1 on "Yoga" stores the id from that lookup. With the new case, "Swimming" first gets the row at position 0 and then the row at position 1. The stored value must again be that same id, not whatever position 0 maps to. If the editor kept its first selection, or the second picker never showed because the first fragment was still registered under "select category", the assertion would fail.

One edge case is timing. The first picker has to be dismissed and removed before the second `findFragmentByTag` call, or the helper could click into a stale dialog. The helper idles the main looper after each click, and the existing test already relies on that same idle to let the dismissal and the editor's update run. I keep the idle before the save click and the polling `waitForRow`, because the editor writes on a pool thread. The query asks only for `category_id`, so the test does not depend on repeat or reminder defaults it never sets.

Nothing outside this class changes. `openEditor`, `mainChain`, `waitForRow` and `findList` keep their signatures, so the other tests that call them are unaffected.

@@ -88,15 +88,7 @@
         reminders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // category: the second row of the picker
-        editor.getView().findViewById(AppResources.IdRes.category_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        CategorySelectDialogFragment picker = (CategorySelectDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("select category");
-        RecyclerView rows = picker.getDialog().findViewById(AppResources.IdRes.categories);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickCategory(activity, editor, 1);
         Category chosen = Category.findById(com.melnerel.organizer.common.nuovo.events.EventsHelper
                 .getInstance(activity).getCalendars(), 2);
 
@@ -108,6 +100,38 @@
         assertTrue(row.getString(1).length() > 0);
         assertEquals(chosen != null ? chosen.getId() : 2, row.getInt(2));
         row.close();
+    }
+
+    @Test
+    public void savesLatestCategoryWhenPickedTwice() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventFullFragment editor = openEditor(activity, "Swimming");
+
+        // the first row, then a change of mind to the second row
+        pickCategory(activity, editor, 0);
+        pickCategory(activity, editor, 1);
+        Category chosen = Category.findById(com.melnerel.organizer.common.nuovo.events.EventsHelper
+                .getInstance(activity).getCalendars(), 2);
+
+        editor.getView().findViewById(AppResources.IdRes.save).performClick();
+        ShadowLooper.idleMainLooper();
+        Cursor row = waitForRow("SELECT category_id FROM events WHERE title = ?", "Swimming");
+        assertTrue(row.moveToFirst());
+        assertEquals(chosen != null ? chosen.getId() : 2, row.getInt(0));
+        row.close();
+    }
+
+    /** Opens the category picker from the editor and clicks the row at position. */
+    static void pickCategory(AppCompatActivity activity, EventFullFragment editor, int position) {
+        editor.getView().findViewById(AppResources.IdRes.category_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        CategorySelectDialogFragment picker = (CategorySelectDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("select category");
+        RecyclerView rows = picker.getDialog().findViewById(AppResources.IdRes.categories);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the query finds a row (the editor saves on a pool thread). */
